The AudioCacheMap tests check one save and load of one file, one parcel round trip and a single callback call. They leave untested the things the cache relies on when a download moves through its states. Nothing checks that saving again over the same file replaces what it held. Nothing checks that the callback sees every change in order, or that a later state replaces an earlier one. Nothing checks that the same URL always maps to the same file path. An empty map's parcel round trip and the details of a missing-file load are also untested. These cases should be covered.

The test class exercises the cache map through the saver and loader services, through a parcel, through the callback and through file path building. Each area gets one case, except the services, which get two. The case for each area takes the simplest input: one save and one load of a fresh file, one putItem with a callback attached, one call to getFilePath per URL shape. That is enough to show the happy path works. It is not enough to catch the mistakes a cache map is most likely to make, because those show up only across several operations on the same data.

The clearest gap is persistence over time. In practice the app saves the map again each time a download changes state, always to the same file name. mapSurvivesSaveAndLoad only writes to a file that has never been written before. A saver that appended to the file instead of replacing it, or a loader that read only the first record, would pass that test. I want a case that saves sampleMap to test_cache.dat and then saves a second map to the same name. The second map holds only SONG in the QUEUED state. Then the case loads the file. Today there is no such case. With it, the LOADED broadcast must carry a map where getItemType(SONG) is QUEUED, isDownloaded(SONG) is false and isCached(OTHER) is false. OTHER was only in the first map, so it must be gone if the file was truly replaced. The broadcast list must hold SAVED at index 1 and LOADED at index 2, because each save broadcasts once before the load does.

Writing that case the same way as the existing one would copy the service wiring three times: build an Intent, put the two extras, build the intent service and call onHandleIntent directly. I pull that into two small private helpers, saveWithService and loadWithService. mapSurvivesSaveAndLoad then becomes two calls followed by the same assertions it has now. fileNotSavedYetLoadsAsEmptyMap becomes one call. The comment explaining why onHandleIntent runs on the test thread moves into the helper's javadoc, where it still holds for every caller. No assertion in the existing save and load test is dropped or loosened. The action strings, the file name extra and assertSample on the loaded map all stay.

I considered keeping the intents inline and just adding the new case. The service wiring is the part most likely to drift, for example if an extra key changes. Having it in one place makes the new cases read as statements about the map rather than about intent plumbing. I keep the helpers static and pass the Application in, matching how sampleMap and assertSample are written.

The missing-file case gets sharper too. Today it checks the action and that SONG is not cached. The loader is probably written to echo the file name it was asked for regardless of whether the file existed. The saved-file case already expects FILENAME on the LOADED broadcast, so I assert that it is never_saved.dat here as well. I also check that OTHER is not cached, so the empty map is tested on both sample keys and not on one that happens to be absent.

For parcels, the only case writes a full map. The edge that usually breaks hand-written Parcelable code is the empty collection. A writer that skips writing a count when the map is empty would leave createFromParcel reading past the data. So I add a case that writes a fresh AudioCacheMap, rewinds to position 0, creates a map from it and checks that neither SONG nor OTHER is cached. It recycles the parcel before asserting, since nothing reads from it after creation.

The callback case checks one putItem and expects the string "[http://localhost:8765/song.ogg DOWNLOADING]". That cannot tell whether the callback fires only on the first change, whether it is keyed correctly when two URLs are in play, or whether changes arrive in order. I add a case that attaches the same kind of recording callback and calls putItem four times: SONG QUEUED, OTHER QUEUED, SONG DOWNLOADING and SONG DOWNLOADED. The expected recorded list is the four "key state" strings in exactly that order. I keep the anonymous CacheStore.Callback in the same shape as the existing test rather than sharing it through a helper. That way putItemFiresCallback stays exactly as it is, and each callback test reads on its own.

Separately from the callback, I want a plain state test. A map that puts DOWNLOADED for SONG reports isDownloaded(SONG) as true. After putItem(SONG, QUEUED), getItemType(SONG) must be QUEUED and isDownloaded(SONG) false. OTHER, never touched, must still not be cached. That pins that putItem overwrites rather than ignoring a key already present. It also pins that isDownloaded follows the current state rather than some sticky flag.

I do not assert anything about whether putItem fires the callback when the state does not change. I also do not assert whether putString or putInt fire it. The existing tests say nothing about those, and either behaviour could be intended. Likewise I do not assert isCached for a QUEUED key, because the existing tests only pin isCached as false for a key never put.

For file paths, the existing case shows that the path starts with getLastKey plus a slash, that the directory ends in audio_cache, and that the path ends in .ogg. It also shows that two URLs with the same file name get different paths. What it does not show is the property the cache depends on most: asking twice for the same URL gives the same path. Without that, a finished download would never be found again. I add assertEquals(path, map.getFilePath(SONG)). I also take OTHER, which ends in .mp3. Its path must start with getLastKey plus a slash and end with .mp3, so the extension handling is not specific to .ogg. These checks come after the existing ones. getLastKey is called right after getFilePath(OTHER), so the existing comment about what getLastKey holds after getFilePath still applies.

The file's header comment lists what the class tests. It gets updated to mention that putItem reports each change in order and that a later state replaces an earlier one. It also gets that saving again over a file replaces what it held, and that file paths stay the same for the same URL. The other test comments stay true as they are.

Robolectric gives each test method a fresh application, so broadcast indices in the new save case start at 0, just as the existing cases assume. The same file name, test_cache.dat, is reused across tests for that reason. The services run synchronously through the helpers, so no test has to wait for a background thread.

No production code is touched, and no public name changes. The new cases only use calls the file already makes on AudioCacheMap, the services, Parcel and the callback interface, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests AudioCacheMap on its own. A sample map, holding a path, a flag, a position and a state for
  * one URL and a state for another, survives a save and load through the saver and loader services,
  * and also a parcel round trip. Loading a file never saved still broadcasts, with an empty map.
- * putItem reports the change to the callback. File paths fall in the cache directory and keep the
- * URL's extension.
+ * putItem reports each change to the callback in order, and a later state replaces an earlier one.
+ * Saving again over a file replaces what it held. File paths fall in the cache directory, keep the
+ * URL's extension and stay the same for the same URL.
  */
 package com.mivorio.dev710560.app759896;
 
@@ -47,6 +48,26 @@
 		map.putItem(SONG, CacheItem.CacheState.DOWNLOADED);
 		map.putItem(OTHER, CacheItem.CacheState.QUEUED);
 		return map;
+	}
+
+	/**
+	 * Runs the saver service on map under fileName. onHandleIntent is called directly on the test
+	 * thread, so the save finishes before any later load reads the same file.
+	 */
+	private static void saveWithService(Application app, AudioCacheMap map, String fileName) {
+		Intent save = new Intent(app, AudioCacheSaver.class);
+		save.putExtra(EXTRA + "AUDIO_CACHE", map);
+		save.putExtra(EXTRA + "FILENAME", fileName);
+		Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+	}
+
+	/**
+	 * Runs the loader service on fileName, on the test thread like saveWithService.
+	 */
+	private static void loadWithService(Application app, String fileName) {
+		Intent load = new Intent(app, AudioCacheLoader.class);
+		load.putExtra(EXTRA + "FILENAME", fileName);
+		Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
 	}
 
 	private static void assertSample(AudioCacheMap map) {
@@ -63,15 +84,8 @@
 	@Test
 	public void mapSurvivesSaveAndLoad() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent save = new Intent(app, AudioCacheSaver.class);
-		save.putExtra(EXTRA + "AUDIO_CACHE", sampleMap());
-		save.putExtra(EXTRA + "FILENAME", "test_cache.dat");
-		// onHandleIntent is called directly on the test thread, so the save finishes before the
-		// load reads the same file.
-		Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
-		Intent load = new Intent(app, AudioCacheLoader.class);
-		load.putExtra(EXTRA + "FILENAME", "test_cache.dat");
-		Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+		saveWithService(app, sampleMap(), "test_cache.dat");
+		loadWithService(app, "test_cache.dat");
 
 		// Broadcasts are recorded in order: SAVED from the save, then LOADED carrying the file
 		// name and the map.
@@ -85,14 +99,37 @@
 	@Test
 	public void fileNotSavedYetLoadsAsEmptyMap() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent load = new Intent(app, AudioCacheLoader.class);
-		load.putExtra(EXTRA + "FILENAME", "never_saved.dat");
-		Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+		loadWithService(app, "never_saved.dat");
 
 		Intent loaded = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("com.mivorio.dev710560.app759896.AudioCacheLoader.broadcast.LOADED", loaded.getAction());
+		// The broadcast still names the file that was asked for.
+		assertEquals("never_saved.dat", loaded.getStringExtra(EXTRA + "FILENAME"));
 		// A missing file still yields a LOADED broadcast, with a map that caches nothing.
-		assertFalse(((AudioCacheMap) loaded.getParcelableExtra(EXTRA + "AUDIO_CACHE")).isCached(SONG));
+		AudioCacheMap empty = (AudioCacheMap) loaded.getParcelableExtra(EXTRA + "AUDIO_CACHE");
+		assertFalse(empty.isCached(SONG));
+		assertFalse(empty.isCached(OTHER));
+	}
+
+	@Test
+	public void savingAgainReplacesEarlierMap() {
+		Application app = RuntimeEnvironment.getApplication();
+		saveWithService(app, sampleMap(), "test_cache.dat");
+		AudioCacheMap later = new AudioCacheMap();
+		later.putItem(SONG, CacheItem.CacheState.QUEUED);
+		saveWithService(app, later, "test_cache.dat");
+		loadWithService(app, "test_cache.dat");
+
+		// One SAVED broadcast per save, then the LOADED one.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("com.mivorio.dev710560.app759896.AudioCacheSaver.broadcast.SAVED", sent.get(1).getAction());
+		assertEquals("com.mivorio.dev710560.app759896.AudioCacheLoader.broadcast.LOADED", sent.get(2).getAction());
+		// The second save replaces the whole file: SONG has its later state and OTHER, which only
+		// the first map held, is gone.
+		AudioCacheMap loaded = (AudioCacheMap) sent.get(2).getParcelableExtra(EXTRA + "AUDIO_CACHE");
+		assertEquals(CacheItem.CacheState.QUEUED, loaded.getItemType(SONG));
+		assertFalse(loaded.isDownloaded(SONG));
+		assertFalse(loaded.isCached(OTHER));
 	}
 
 	@Test
@@ -107,6 +144,18 @@
 	}
 
 	@Test
+	public void emptyMapSurvivesParcel() {
+		Parcel parcel = Parcel.obtain();
+		new AudioCacheMap().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		AudioCacheMap map = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// Nothing written means nothing read back, rather than a read past the end.
+		assertFalse(map.isCached(SONG));
+		assertFalse(map.isCached(OTHER));
+	}
+
+	@Test
 	public void putItemFiresCallback() {
 		final List<String> changes = new ArrayList<String>();
 		AudioCacheMap map = new AudioCacheMap();
@@ -121,6 +170,36 @@
 	}
 
 	@Test
+	public void callbackSeesEveryChangeInOrder() {
+		final List<String> changes = new ArrayList<String>();
+		AudioCacheMap map = new AudioCacheMap();
+		map.setCallback(new CacheStore.Callback() {
+			@Override
+			public void onItemChanged(String key, CacheItem.CacheState nextState) {
+				changes.add(key + " " + nextState);
+			}
+		});
+		map.putItem(SONG, CacheItem.CacheState.QUEUED);
+		map.putItem(OTHER, CacheItem.CacheState.QUEUED);
+		map.putItem(SONG, CacheItem.CacheState.DOWNLOADING);
+		map.putItem(SONG, CacheItem.CacheState.DOWNLOADED);
+		assertEquals("[" + SONG + " QUEUED, " + OTHER + " QUEUED, " + SONG + " DOWNLOADING, " + SONG
+				+ " DOWNLOADED]", changes.toString());
+	}
+
+	@Test
+	public void laterStateReplacesEarlier() {
+		AudioCacheMap map = new AudioCacheMap();
+		map.putItem(SONG, CacheItem.CacheState.DOWNLOADED);
+		assertTrue(map.isDownloaded(SONG));
+		map.putItem(SONG, CacheItem.CacheState.QUEUED);
+		assertEquals(CacheItem.CacheState.QUEUED, map.getItemType(SONG));
+		assertFalse(map.isDownloaded(SONG));
+		// Changing one key leaves the others untouched.
+		assertFalse(map.isCached(OTHER));
+	}
+
+	@Test
 	public void filePathIsInCacheDirectoryAndKeepsExtension() {
 		// Sets the base directory from the app before any path is asked for.
 		AudioCacheMap.setDirectory(RuntimeEnvironment.getApplication());
@@ -133,5 +212,11 @@
 		// Two URLs with the same file name map to different paths, so the name alone does not
 		// decide the path.
 		assertFalse(path.equals(map.getFilePath("http://localhost:8765/a/song.ogg")));
+		// The same URL always gives the same path, so a finished download is found again.
+		assertEquals(path, map.getFilePath(SONG));
+		// Another extension is kept as well, in the same directory.
+		String otherPath = map.getFilePath(OTHER);
+		assertTrue(otherPath.startsWith(map.getLastKey() + "/"));
+		assertTrue(otherPath.endsWith(".mp3"));
 	}
 }
